When a login code arrives, the QR bitmap is drawn in one coroutine, which then launches a second one just to show the image and start polling. This nesting hides a simple sequence: draw, show, poll. Make it read as one sequential flow in a single launched coroutine. The drawing must stay off the main thread, and the dialog must behave as it does today.

Once `imageSize` is computed, the present code launches a coroutine on `Dispatchers.Default` and builds `qrcodeBitmap` there. From inside that coroutine it calls `this.launch(Dispatchers.Main)` to set the image and call `startCheckQrcodeStatus`. The inner launch has only one purpose, which is to change threads. Nothing runs concurrently with it, because the outer coroutine has no statement left after starting it. A reader still has to work that out, since a nested `launch` normally signals parallel work.

The three steps depend on each other in strict order, so I want one coroutine that says so. I launch it on `Dispatchers.Main` and wrap only the `createQRCodeBitmap` call in `withContext(Dispatchers.Default)`. That call suspends the coroutine until the bitmap is ready and then returns it on the main thread, where the next two statements need to be. The alternative is to keep the outer coroutine on `Dispatchers.Default` and use `withContext(Dispatchers.Main)` around the last two statements. It would also remove the second launch, but the body would still end in a nested block for the main-thread work. Starting on the main thread limits the switch to the one expensive call. `withContext` needs its own import next to the other coroutine imports.

Take a response whose `code` is "A1" on a screen with density 3, so `imageSize` is 450. Under the present lines, a 450 by 450 bitmap is built on the Default dispatcher, a second coroutine is queued on the main thread, and that one sets the image and calls `startCheckQrcodeStatus("A1")`. Under the new lines, the same bitmap is built with the same arguments on the same dispatcher, and the first coroutine resumes on the main thread to make the same two calls in the same order. With density 2 the size is 300, and the sequence is again identical.

Cancellation and failure keep their meaning. If `scope` is cancelled while the bitmap is being built, the inner launch never runs its body today. With `withContext`, the cancellation surfaces when the call would return, so the image is not set and polling does not start. If `createQRCodeBitmap` throws, neither version reaches the two later statements, and the exception still fails the coroutine launched from `scope`. The one small difference is that the coroutine is first dispatched to the main thread before it moves to the Default dispatcher, which costs one extra hop and does no heavy work there.

No signature changes, so `EnjoyCardActivity`, which constructs the dialog and passes it a `LoginResultListener`, needs no adjustment. A test should pin down that the bitmap is created off the main thread, that `setImageBitmap` comes before `startCheckQrcodeStatus`, and that the latter receives the `code` belonging to the drawn URL. It should also cancel `scope` during the drawing and check that neither call happens.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.evvovo.common.dialog.BaseDialog
 import org.evvovo.common.network.bean.UserInfoEntity
 import org.evvovo.common.network.http.HttpUtils
@@ -71,24 +72,24 @@
                     // A 150 dp square converted to pixels, so at a density of 3 the bitmap is 450
                     // by 450 px.
                     val imageSize = ConvertUtils.dp2px(150f)
-                    scope.launch(Dispatchers.Default) {
-                        val qrcodeBitmap = QrcodeUtils.getInstance().createQRCodeBitmap(
-                            it.qrCodeUrl,
-                            imageSize,
-                            imageSize,
-                            "UTF-8",
-                            "L",
-                            "1",
-                            Color.BLACK,
-                            Color.WHITE
-                        )
-                        // The bitmap is built on the Default dispatcher, but the image view and
+                    scope.launch(Dispatchers.Main) {
+                        // Only the bitmap is built on the Default dispatcher; the image view and
                         // the poll start must be touched on the main thread.
-                        this.launch(Dispatchers.Main) {
-                            //设置二维码图片并开启登录验证流程
-                            imgLoginQrcode.setImageBitmap(qrcodeBitmap)
-                            startCheckQrcodeStatus(it.code)
+                        val qrcodeBitmap = withContext(Dispatchers.Default) {
+                            QrcodeUtils.getInstance().createQRCodeBitmap(
+                                it.qrCodeUrl,
+                                imageSize,
+                                imageSize,
+                                "UTF-8",
+                                "L",
+                                "1",
+                                Color.BLACK,
+                                Color.WHITE
+                            )
                         }
+                        //设置二维码图片并开启登录验证流程
+                        imgLoginQrcode.setImageBitmap(qrcodeBitmap)
+                        startCheckQrcodeStatus(it.code)
                     }
                 }
             }
